Tapping outside a text field hides the soft keyboard, but the text field keeps the focus. Its cursor keeps blinking and the field still looks active, although the user has clearly moved on. Screens that want the field to let go as well have no way to ask for it. Screens also have no shared way to hide the keyboard themselves, for example after a form is submitted. We want an opt-in choice to have the field give up its focus along with the keyboard. Existing screens must behave exactly as they do today.

Today `setupRootView` walks the view tree from the root it is given. On every view that is not an `EditText` it installs a touch listener. That listener asks the activity for its current focus. If a view holds the focus, it fetches the `InputMethodManager` through `getSystemService` and calls `hideSoftInputFromWindow` with that view's window token. It then returns false, so the touched view still handles the event normally. A null activity leads to a null focus, so nothing happens.

What the listener never does is touch the focus itself. After the keyboard goes away, `getCurrentFocus()` still returns the same text field. The field keeps its cursor, and often its highlighted underline. To the user it looks as if typing is still expected. Whether that is wrong depends on the screen. A search box may well want to keep focus, while a settings form usually wants the field to look finished. That is why I want this as an option rather than a change of the default.

The base activity calls `setupRootView` with the binding root (or the given view when there is no binding) and `this`, and nothing else. So the two-argument form has to keep its exact meaning. I keep it as it is and have it delegate to a new three-argument form, passing false for the new `clearFocus` flag. The recursion into children moves to the three-argument form and passes the flag down. Every view in the tree then behaves the same way, instead of only the root honouring the choice.

I also pull the body of the listener out into a public `hideKeyboard(activity, clearFocus)`. One reason is that the lambda then stays a single call instead of a nested cast and chain. The other reason is that screens get the same behaviour when they want to drop the keyboard on their own, for instance after a submit button handles its click. The class already presents itself as a home for small shared helpers that screens call, so this fits.

Inside the helper, the order matters a little. I read the focused view first and hide the keyboard using its window token. Only then, if asked, do I call `clearFocus()` on that view. Clearing first would not lose the token, since the token belongs to the window. But hiding first keeps the step that exists today byte for byte the same when the flag is false. With a null activity or no focused view, the helper returns early, which matches today's "focus is null, do nothing".

An alternative the code suggests is to clear the focus inside the existing lambda, guarded by a flag captured from somewhere else. But there is nowhere else to capture it from. The method is static and the class holds no state. A per-call parameter is the only honest place for it. Another option would be to make the root focusable so it takes the focus. That would change the layout's focus behaviour for every screen, so I leave it out.

Take an example. A screen has a name field followed by a save button, and the user has typed in the field. They tap empty space. With the two-argument call, now and after the change, the keyboard hides and `getCurrentFocus()` still returns the name field. With the three-argument call and `clearFocus` true, the keyboard hides and `clearFocus()` runs on the name field. It no longer reports `isFocused()`, and its cursor disappears.

There is one edge case to keep in mind. In touch mode, Android may hand the focus to the first view in the hierarchy that is focusable in touch mode. If that view happens to be the same text field, it takes the focus straight back. A screen that opts in should therefore be checked with its real layout. A container that is focusable in touch mode placed before the field avoids the effect, but that is a layout decision for the screen, not for this helper. The existing quirk that the listener runs on every motion event, not just the initial press, stays as it is. Calling `hideKeyboard` repeatedly is harmless, because after the first call with clearing there is either no focus or a different one.

The listener still returns false, and text fields are still skipped. A touch on an `EditText` therefore still focuses it and brings up the keyboard as before. The lambda captures the `clearFocus` parameter, which is effectively final, so no extra field is needed.

A test should pin down three things. The two-argument call leaves the focused field focused after a touch on a sibling view. The three-argument call with true leaves that field unfocused and the keyboard hidden. `hideKeyboard` with a null activity, or with no focused view, does nothing and throws nothing. It would also be worth asserting that children deep in a nested `ViewGroup` get the flag, by touching a grandchild of the root.

@@ -144,26 +144,48 @@
 
     /**
      * Touching any view of the tree that is not a text field hides the soft keyboard of activity.
+     * The text field that had the focus keeps it.
      */
     public static void setupRootView(android.view.View view, android.app.Activity activity) {
+        setupRootView(view, activity, false);
+    }
+
+    /**
+     * Touching any view of the tree that is not a text field hides the soft keyboard of activity.
+     * With clearFocus, the view that had the focus also gives it up, so a text field no longer
+     * shows its cursor once the keyboard is gone.
+     */
+    public static void setupRootView(android.view.View view, android.app.Activity activity, boolean clearFocus) {
         if (view == null) {
             return;
         }
         if (!(view instanceof android.widget.EditText)) {
             view.setOnTouchListener((touched, event) -> {
-                android.view.View focus = activity == null ? null : activity.getCurrentFocus();
-                if (focus != null) {
-                    ((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                hideKeyboard(activity, clearFocus);
                 return false;
             });
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupRootView(group.getChildAt(i), activity);
+                setupRootView(group.getChildAt(i), activity, clearFocus);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of activity if one of its views holds the focus. With clearFocus that
+     * view also gives the focus up. A null activity, or one with no focused view, is left alone.
+     */
+    public static void hideKeyboard(android.app.Activity activity, boolean clearFocus) {
+        android.view.View focus = activity == null ? null : activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        ((android.view.inputmethod.InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        if (clearFocus) {
+            focus.clearFocus();
         }
     }
 
